The tips grid at the top of the exercise screen always uses two columns. On tablets and in landscape this leaves four wide tiles stacked in two rows. Wide screens should show all four top tips in one row, and phones in portrait should keep two columns.

Right now initView builds the top RecyclerView with a GridLayoutManager whose span count is the literal 2. The comment beside it says the four top items are laid out as two rows of two. That value ignores the device entirely, so on a wide display each tile is stretched to half the screen width. The fragment always supplies exactly four top items, which makes a single row of four the natural layout once there is enough room.

I want the span count to come from the current configuration's screenWidthDp. At 600dp or more it should be four columns, and below that it should stay at two. A small private helper next to the constants keeps this decision in one place with named values, so initView does not pick up a bare ternary. I am deliberately not using a resource qualifier such as an integer in values-sw600dp. That would mean changing resource files, and this decision only concerns the four items this class hard-codes. I am also leaving the second list alone, because it is one item per row by design.

One edge case is that screenWidthDp can be 0 (SCREEN_WIDTH_DP_UNDEFINED). That is below the threshold, so it falls back to two columns, which matches today's behaviour. Rotation probably recreates the fragment's view, so initView runs again and picks up the new width. If the host activity handles configuration changes itself, the grid would keep its old span count, and that still needs checking. RecyclerHelper.decorate with DecorationType.GRID is called after setLayoutManager, so it probably reads the span count from the manager and spaces four columns correctly. That should be confirmed visually. A test should pin 2 columns at 599dp, 4 at 600dp, and 2 when the width is undefined.

Here is how common widths come out. A portrait phone reporting 411dp gets 2 columns before and after the change. A landscape phone or tablet reporting 800dp gets 2 columns today, which gives two rows of two, and will get 4, which puts all four tips in one row.

@@ -45,6 +45,18 @@
 public final class ExerciseClassFragment extends BaseLazyFragment<FragmentExerciseClassBinding> {
     public static final int DEFAULT_TYPE = 0;
 
+    // Column counts for the top grid; screens at least WIDE_SCREEN_MIN_DP wide fit all four
+    // top items in a single row.
+    private static final int TOP_SPAN_COUNT = 2;
+    private static final int TOP_SPAN_COUNT_WIDE = 4;
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+
+    private int topSpanCount() {
+        // screenWidthDp is 0 when undefined, which falls back to the narrow layout.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_SCREEN_MIN_DP ? TOP_SPAN_COUNT_WIDE : TOP_SPAN_COUNT;
+    }
+
     @Override // com.dalbenix.nhealthywalk.ui.BaseLazyFragment
     public final void initData() {
     }
@@ -65,8 +77,9 @@
         immersionBar.init();
         FragmentExerciseClassBinding topBinding = (FragmentExerciseClassBinding) this.binding;
         Intrinsics.checkNotNull(topBinding);
-        // A span count of 2 lays the four top items out as two rows of two.
-        GridLayoutManager gridlayoutmanager = new GridLayoutManager(requireContext(), 2);
+        // A span count of 2 lays the four top items out as two rows of two; on wide screens a
+        // span count of 4 puts them in a single row.
+        GridLayoutManager gridlayoutmanager = new GridLayoutManager(requireContext(), topSpanCount());
         RecyclerView topRecycler = topBinding.rvTop;
         topRecycler.setLayoutManager(gridlayoutmanager);
         // The GRID decoration here and LIST for the second recycler each match that recycler's
